The subscription config falls back to the built-in defaults only when the delivered text is exactly "{}". An empty object with spaces or line breaks, or a blank or missing string, is treated as real config and ends in errors. All of these should use the defaults.

Today parseConfig compares the incoming json with "{}" using equals. Only that exact two-character string swaps in getDefaultConfig and sets state to 3. Anything else goes straight to new JSONObject(json). An empty object sent as "{ }" or "{\n}", which a remote editor or a pretty-printer can easily produce, means the same as "{}", but it parses to an empty JSONObject. data.parse then probably finds no enable flag and no lists, so the "必须配置订阅CMS！" family of errors fires. A null or whitespace-only string is worse: the JSONObject constructor throws, markParseFailed runs and "解析订阅配置CMS异常！" is reported. In every one of these cases the config carries no content, so the defaults are the sensible result.

I want a single check that decides "this config is empty" instead of widening the equals test inline. A small private static helper, isEmptyConfig, keeps parseConfig readable. It treats null as empty, trims the string, treats a blank result as empty, and for a trimmed string wrapped in braces checks that only whitespace lies between them. I considered parsing first and then testing JSONObject.length() == 0. That would mean parsing twice, and it would change what happens to invalid JSON. The comment says invalid JSON is still parsed as given, so that the failure path reports it.

Edge cases: "{}" still matches, so today's behaviour for it stays. Text like "{ \"enable\": false }" has content between the braces and is parsed normally. Malformed text such as "{" or "abc" is not empty and still reaches the catch block. The comment above the condition currently says only a literal empty object triggers the default, so it has to be reworded. A test should pin "{}", "{ }", "\n{\n}\n", "" and null to state 3 with the default lists. It should also check that a non-empty object and an invalid string are left alone.

Examples: with json "{ }" the present code parses an empty object and reports the missing-config errors. The new code loads the default, so skuList holds the three regular items and no error fires. With json "" the present code throws inside the try block and reports the parse error. The new code loads the defaults with state 3.

@@ -25,10 +25,10 @@
 
     @Override
     protected JsonConfig parseConfig(String json, int state, boolean isSub) {
-        // Only a literal empty object triggers the default JSON, and state is then forced to 3,
-        // tagging the result as built from defaults; any other string, even invalid JSON, is
-        // parsed as given.
-        if ("{}".equals(json)) {
+        // A null or blank string, or an empty object (whitespace between the braces allowed),
+        // triggers the default JSON, and state is then forced to 3, tagging the result as built
+        // from defaults; any other string, even invalid JSON, is parsed as given.
+        if (isEmptyConfig(json)) {
             json = getDefaultConfig();
             state = 3; // 使用默认配置
         }
@@ -61,6 +61,24 @@
         }
 
         return data;
+    }
+
+    /**
+     * True when the delivered text carries no configuration: null, blank, or an object with
+     * nothing but whitespace between its braces.
+     */
+    private static boolean isEmptyConfig(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+        }
+        return false;
     }
 
     @Override
